When two metaclasses overlap, the comparison dialog goes straight from its introduction to one line per related pair, so with a long result the user has to count lines to see how much overlaps and in what way. The dialog should also state, ahead of the list, how many pairs were found in total and how many fall under each kind of relation.

When the set of related pairs is not empty, the message opens with a header naming both roots, ends that header with a blank line, and goes straight into a loop over the pairs. The comment above describes the rest: one line per pair and a closing disclaimer. Nothing in that layout gives a size or a breakdown. Two hierarchies that merely share a few elements look much the same at first glance as two that are mostly equal, and the reader finds out only by going through every line.

The counts belong between the header and the list, because that is where they help before a long list is read. That position decides the shape of the solution. The message is built up as text while the loop runs, so counters filled in that loop are complete only after the last pair line, which would push the summary to the bottom. I prefer a small private method that makes its own pass over the set and returns the finished line. The cost is a second iteration and a second switch on the relation, which is negligible for something shown in a dialog, and the code that writes the pair lines stays untouched.

Take a result with two SUBSETS pairs and one EQUALS pair. Today the header is followed by a blank line and then the first pair. With the change, the header is followed by "Related pairs: 3 (subset: 2, superset: 0, equal: 1, sharing elements: 0)", a blank line, and then the pairs. A single SHARES pair gives "Related pairs: 1 (subset: 0, superset: 0, equal: 0, sharing elements: 1)". I keep the zero counts on purpose: the line always has the same form, it needs no singular and plural variants, and a zero for equal pairs is itself useful to know.

A relation outside those four would make the total larger than the sum of the counts, which would look like a mistake. The method therefore counts such pairs separately and appends them as "other", but only when there is at least one, so the usual output is not cluttered by a category that probably never occurs. An empty set never reaches the method, since the call sits inside the branch that has already checked for overlaps. The wording for no overlaps is thus unaffected, and both outcomes still go through the same warning dialog.

The comment describing the message layout has to mention the new line, otherwise it becomes false. A test should pin down a mixed result with its exact counts, the position of the summary between header and first pair, and that "other" is absent when only the four known relations occur. It should also confirm that a result without overlaps carries no summary at all.

@@ -57,12 +57,13 @@
         Set overlaps = comparison.relatedPairs();
 
         String message = "";
-        // With overlaps, the message is a header naming both roots, one line per pair and a
-        // closing beta disclaimer. For example, a SUBSETS pair of A and B becomes "- 'A' is a
-        // subset of 'B'".
+        // With overlaps, the message is a header naming both roots, a line counting the pairs per
+        // relation, one line per pair and a closing beta disclaimer. For example, a SUBSETS pair
+        // of A and B becomes "- 'A' is a subset of 'B'".
         if (!overlaps.isEmpty()) {
 
             message = "There are overlaps between the generalization hiearchies from the roots '" + root1.getName() + "' and '" + root2.getName() + "'\n\n";
+            message += summarizeOverlaps(overlaps);
 
             for (Iterator iterator = overlaps.iterator(); iterator.hasNext();) {
                 RelationPair overlap = (RelationPair) iterator.next();
@@ -102,5 +103,38 @@
         // Both outcomes, overlaps or none, go through the same warning dialog.
         CommonUi.showWarning("Metaclass Generalization Tree Comparison (Beta stage)", message);
     }
+
+    // Counts the pairs per relation. Other relations are only mentioned when there are any, so
+    // that the counts always add up to the total.
+    private String summarizeOverlaps(Set overlaps) {
+
+        int subsets = 0, supersets = 0, equals = 0, shares = 0, others = 0;
+
+        for (Iterator iterator = overlaps.iterator(); iterator.hasNext();) {
+            RelationPair overlap = (RelationPair) iterator.next();
+
+            switch (overlap.getRelation()) {
+                case SUBSETS:
+                    subsets++;
+                    break;
+                case SUPERSETS:
+                    supersets++;
+                    break;
+                case EQUALS:
+                    equals++;
+                    break;
+                case SHARES:
+                    shares++;
+                    break;
+                default:
+                    others++;
+                    break;
+            }
+        }
+
+        return "Related pairs: " + overlaps.size() + " (subset: " + subsets + ", superset: " + supersets +
+                ", equal: " + equals + ", sharing elements: " + shares +
+                (others > 0 ? ", other: " + others : "") + ")\n\n";
+    }
 		
 }
